Answer-option rows show which option is chosen only by visual means: the image, and for single-choice rows the text color as well. The row itself does not tell accessibility services that it is a choice, whether it allows one answer or is ticked on and off, or whether it is currently chosen. A screen reader user therefore cannot rely on the row to learn its state. Single-choice and check rows should report the right kind of control and their current checked state, also straight after a tick is toggled. Rows of other kinds, appearance and click handling should stay as they are.

The holder binds one answer option, and the key of the tag decides how the row behaves. The class comment describes the two kinds of choice: "qstn_simple" and "qstn_select" mark the selected option with the image and the primary theme color, while "qstn_check" shares a mutable checked flag with a ViewToggleClickListener. All of these signals are visual. In both branches the code computes whether the option is chosen, but that value never reaches the row in a form that an accessibility service can read.

The cause is that the row is an ordinary view with a click listener, not a RadioButton or a CheckBox. The platform widgets fill in a class name, a checkable flag and a checked flag on their AccessibilityNodeInfo, and a plain clickable view fills in only a generic class name. A screen reader can probably still read the option name from the text inside the row and say that the row is clickable. If the image has a content description in the layout, that might hint at the state, but it would not say which kind of control the row is.

I could replace the row's views with real RadioButton and CheckBox widgets. That would mean changing the layout, and probably also ViewToggleClickListener, which receives the binding. Another option is to put words such as "selected" into a content description, but that needs translated strings, and the text would have to be rewritten on every toggle. A View.AccessibilityDelegate on the root fits better: the screen reader supplies its own wording for the role and the state, and the visible row is left alone.

The check branch decides how the delegate gets its state. Its flag is a Ref.BooleanRef that the toggle listener flips on each click, so a Boolean copied at bind time would be wrong after the first tap unless the row were bound again. I therefore give the delegate a function and call it whenever a node or an event is filled in. For "qstn_check" the function returns isChecked.element, so the listener and the delegate read the same flag. The single-choice branch passes a function that returns its local isChecked value.

Take a "qstn_check" row where answerOption.id and selectedResourceId are both "42". Under the present lines isChecked.element is true and the image is visible, yet nothing marks the row's node as checkable. With the delegate, the node has the class name android.widget.CheckBox, isCheckable is true and isChecked is true. When the user taps the row, the listener flips the flag to false, and the next node query returns isChecked false without another bind.

For a "qstn_select" row with the id "7" while selectedResourceId is "9", the comparison gives false today, and that result only affects how the row looks. With the change, the node reports android.widget.RadioButton, checkable and not checked. If selectedResourceId is null and the option has an id, the comparison is also false, so an unanswered question reports its options as unchecked radio buttons, which is what I want.

Nodes alone are not quite enough, because a click also sends an AccessibilityEvent that carries its own checked flag. For a plain view that flag stays false. View.performClick calls the listener before it sends the clicked event, so filling the event from the same function gives the flipped value for check rows. For a single-choice row the event carries the value from the last bind. The new selection appears once the adapter binds the row again, which it probably does after a selection, since the image depends on that too. This is no worse than today, where the event says false in every case.

Holders are reused, so the role must not leak from one bind to the next. I create one delegate per holder, install it in the init block, and clear its role right after the label is set and before the when is evaluated. A tag that matches neither kind then leaves the delegate without a role, and both overrides return after calling super. I prefer this to setting and removing delegates on each bind, because RecyclerView can wrap an item's delegate with its own, and a stable instance avoids depending on when that happens. The RecyclerView version in use should still be checked, since older versions may handle an existing item delegate differently.

Once the row reports its state, the image only repeats it. I mark resourceImg as not important for accessibility, so a possible content description on it is not read in addition to the state. This applies to the image in every row of this holder, including rows whose tag matches neither kind. It affects neither the visibility nor the drawing of the image.

The constructor still takes only the binding, so ResourceQuantityListAdapter, which creates the holder with ResourcesViewHolder(binding) and checks for it with an is test, keeps working unchanged. The signature of bindAnswerData also stays the same, and the delegate and its class are private. Two comments need attention: the class comment should mention the reported role, and the remark that only the check image reflects the state in the check branch has to be limited to the visible parts.

A test should bind a row for each kind of tag and inspect the node created from binding.root. It should pin the class name, isCheckable and isChecked for a chosen and an unchosen option. The most valuable case clicks a check row and reads the node again without a second bind, because a state captured too early would fail there. Another case should bind one holder first with a "qstn_check" tag and then with a tag that matches neither kind, and expect a node that is not checkable.

@@ -4,12 +4,18 @@
  * "qstn_select" it marks the selected option with the image and the primary theme color, and
  * clicks go to an AdapterClickListener given a ResourceData built from the option. For
  * "qstn_check" a mutable checked flag is shared with a ViewToggleClickListener. Tags matching
- * neither get only the label.
+ * neither get only the label. Both kinds of choice row also report a role and a checked state to
+ * accessibility services: a radio button for "qstn_simple" and "qstn_select", a check box for
+ * "qstn_check".
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.approval.need_info.view.ViewToggleClickListener
@@ -29,6 +35,49 @@
         const val resourceViewType = 0
     }
 
+    private val choiceDelegate = ChoiceAccessibilityDelegate()
+
+    init {
+        binding.root.setAccessibilityDelegate(choiceDelegate)
+        // The image only repeats the state that the row itself reports.
+        binding.resourceImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports a row as a radio button or a check box. The checked state is read through a function
+     * each time, so a state that changes between two binds is still reported correctly. Without a
+     * role the row is reported as the plain view it is.
+     */
+    private class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var roleClassName: String? = null
+        private var checkedState: () -> Boolean = { false }
+
+        fun describeAs(roleClassName: String, checkedState: () -> Boolean) {
+            this.roleClassName = roleClassName
+            this.checkedState = checkedState
+        }
+
+        fun clear() {
+            roleClassName = null
+            checkedState = { false }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val className = roleClassName ?: return
+            info.className = className
+            info.isCheckable = true
+            info.isChecked = checkedState()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val className = roleClassName ?: return
+            event.className = className
+            event.isChecked = checkedState()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindAnswerData(
         answerOption: AnswerOption,
@@ -46,6 +95,8 @@
                 nameString.add(" (${PermissionHandler.getDefaultCurrencySymbol()} ${cost.formatCost()})")
             }
             resourceText.text = nameString.toString()
+            // A recycled row must not keep the role of its previous tag.
+            choiceDelegate.clear()
             // Conditions are tried in order, so a key that contains both a simple or select marker
             // and "qstn_check" takes this first branch.
             when {
@@ -54,6 +105,7 @@
                     // The row counts as selected only when the adapter passed this option's own
                     // id.
                     val isChecked = (selectedResourceId == answerOption.id)
+                    choiceDelegate.describeAs(RadioButton::class.java.name) { isChecked }
 
                     if (isChecked) {
                         resourceImg.visibility = View.VISIBLE
@@ -86,11 +138,13 @@
                     }
                 }
                 tag.tagKey().contains("qstn_check") -> {
-                    // shared with the toggle listener, which flips it on each click
+                    // shared with the toggle listener, which flips it on each click, and with the
+                    // accessibility delegate, which reads it
                     val isChecked = Ref.BooleanRef()
                     isChecked.element = selectedResourceId == answerOption.id
-                    // Only the check image reflects the state here; the text color is not changed
-                    // in this branch.
+                    choiceDelegate.describeAs(CheckBox::class.java.name) { isChecked.element }
+                    // Of the visible parts, only the check image reflects the state here; the text
+                    // color is not changed in this branch.
                     resourceImg.visibility = if (!isChecked.element) View.GONE else View.VISIBLE
                     root.setOnClickListener(
                         ViewToggleClickListener(
